Tidy up how the "s_f2l" source picks its pieces. Today the rule for which corners and edges stay colored in the request model can only be read backwards, from negated conditions inside the collecting loops. Building an entry also takes a detour: the layers are filtered into a second map whose keys are never used, then copied again into a list. Make the selection rules readable in one place, stated as what is kept, and build the entry directly from the layers. Request models and entry texts must stay exactly as they are, because cached data may depend on them.

This class makes two selections: which layers values describe a model in an entry, and which corners and edges lose their colors in the request model. Both are correct as far as I can read them, but both are harder to follow than they need to be. The selection rules are the whole point of the class, so they deserve to be the clearest thing in it, and at the moment they are spread over loop bodies and comments that translate those loop bodies back into English.

The edge rule is the worst case. The present condition collects an edge when it does not contain RightFace and does not contain both LeftFace and BottomFace, and whatever is collected is then cleared. A reader has to negate a conjunction of two negations to learn what survives. The comment above it spends three lines on doing exactly that, which tells me the code should say it directly. The corner rule is simpler, but it too is phrased as what gets cleared.

In toEntry the awkwardness is structural. The method walks the entry set of layers, tests each value twice through a cast to Map.Entry, puts the matches into a LinkedHashMap under their old keys, and then walks that map to copy the values into a list. Nothing after that point reads a key. The list is all that the sort and the call to m.H0 receive, so the second map only carries the values from one loop to the next.

I want three small private predicates near the top of the class: isPiece for the entry, and isKeptCorner and isKeptEdge for the request. Stated positively, the edge rule becomes a plain disjunction: RightFace, or LeftFace together with BottomFace. The loops then ask for the pieces that are not kept. The header comment can point at these predicates instead of repeating the rule in a second wording that could drift away from the code.

Take an edge that has LeftFace and BottomFace. Under the present condition the first half is true, since RightFace is absent, and the second half is false, since containsAllOf succeeds; the edge is not collected and keeps its colors. With isKeptEdge the first operand is false and the second true, so the edge is kept and the loop skips it. An edge with LeftFace and FrontFace gives true and true today and is cleared; the predicate yields false or false, its negation is true, and the edge is cleared again. Short-circuiting matches as well: containsAllOf is consulted only when RightFace is absent, both before and after.

For toEntry, suppose layers holds three values: a SurfacePair, a ThreeSurfaceShape and something of another type. Today the intermediate map ends up with two entries and the list with two values. Reading layers.values() directly and testing each value with isPiece gives the same two values in one pass. The list is presized from layers.size(), which is three here and so a little generous, but that affects only capacity and never the contents. A null value fails both instanceof tests and is dropped, exactly as it is now.

Order needs some care, because the entry text must not move. A HashMap yields its values in the same order in which it yields its entries, and the LinkedHashMap merely preserves that order. The list therefore enters the sort in the same sequence as before. The Kotlin sort is stable, so even values that SortComparator(18) ranks as equal come out in the same relative order. The comment about iteration order has to be reworded, since it explains the copy that goes away, but its main point stays true: it is the sort that removes the dependence on map order.

I considered folding the corner and edge handling into one generic helper that takes a predicate. I decide against it, because the loops cast to ThreeSurfaceShape and SurfacePair respectively before calling clearColor(null), and whether SurfaceGroup offers that call itself would still have to be checked. A shared helper would also need either a functional parameter or more casts, which costs more clarity than the few repeated lines do. Naming the rules brings most of the benefit without that.

I also keep the collecting and the clearing as two separate passes. It is tempting to call clearColor(null) straight from the first loop, but clearing a piece could influence what a later test or the iteration itself sees, and I have no reason to take that on for a readability change. A short comment will say why the clearing waits. The explicit iterators can become ordinary for loops over the collected lists, which do the same work with less noise.

The reads of CubeSurface.transitionTable at the start of each loop body stay where they are. The value goes into a local that the condition never uses, so they look removable. Still, reading a static field can trigger class initialization, and leaving the read ahead of the first use of FrontFace.INSTANCE or RightFace.INSTANCE keeps that sequence as it is today. The predicates are called after it, so nothing shifts.

With the detour gone, Iterator, LinkedHashMap and Map have no remaining use here, so their imports should go too; HashMap is still the type of the local that holds the layers. The note that corners are matched with containsSurface, and not with the colors-key test used in CollSolver, is worth keeping, and it belongs beside isKeptCorner. The remark that the cast to SurfaceGroup relies on both piece types being SurfaceGroups stays beside the cast.

Tests should pin down that results do not change. For the request, I would check one edge of each kind: with RightFace, with LeftFace and BottomFace, with LeftFace only, and with neither, plus a corner with FrontFace and one without. For the entry, a model that also contains a layer of another type should give the same text as it does now. Comparing the full entry of a freshly created request model before and after the rewrite would cover both halves at once.

@@ -1,9 +1,8 @@
 /*
  * Supplies the cache source keyed "s_f2l". The request model is a CubeSvgRenderer in which
- * front-touching corners are cleared, and so is every edge except those with a RightFace surface
- * or with both LeftFace and BottomFace. An entry describes a model by every layers value that is a
- * SurfacePair or a ThreeSurfaceShape. These values are sorted with SortComparator(18) and passed
- * with LabelFormatter(29) to m.H0.
+ * every corner rejected by isKeptCorner and every edge rejected by isKeptEdge is cleared. An entry
+ * describes a model by every layers value accepted by isPiece. These values are sorted with
+ * SortComparator(18) and passed with LabelFormatter(29) to m.H0.
  */
 package cube.solver;
 
@@ -34,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import scramble3.ScrambleSource;
@@ -48,6 +44,24 @@
         super(i);
     }
 
+    // A piece is an edge or a corner. Only pieces are part of an entry.
+    private static boolean isPiece(Object layer) {
+        return layer instanceof SurfacePair || layer instanceof ThreeSurfaceShape;
+    }
+
+    // A corner keeps its colors unless it has FrontFace. Corners are matched with containsSurface,
+    // not with the colors-key test used in CollSolver.
+    private static boolean isKeptCorner(ThreeSurfaceShape corner) {
+        return !corner.containsSurface(FrontFace.INSTANCE);
+    }
+
+    // An edge keeps its colors if it has RightFace or has both LeftFace and BottomFace. LeftFace
+    // alone is not enough.
+    private static boolean isKeptEdge(SurfacePair edge) {
+        return edge.containsSurface(RightFace.INSTANCE)
+                || edge.containsAllOf(LeftFace.INSTANCE, BottomFace.INSTANCE);
+    }
+
     @Override // app.storage.CacheSource
     public final ScrambleSource getSource() {
         return new IndexedScrambleSource(5);
@@ -56,21 +70,16 @@
     @Override // app.storage.CacheSource
     public final String toEntry(PuzzleLayout model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // layers is a HashMap, so its iteration order is unspecified. The LinkedHashMap copy keeps
-        // that order, and only the later sort removes the dependence on it.
+        // layers is a HashMap, so its iteration order is unspecified. Only the sort below removes
+        // the dependence on it.
         HashMap layers = ((CubeSvgRenderer) model).layers;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : layers.entrySet()) {
-            // Values of any other type are dropped. The cast to SurfaceGroup below works only if
-            // both kept types are SurfaceGroups.
-            if ((((Map.Entry) obj).getValue() instanceof SurfacePair) || (((Map.Entry) obj).getValue() instanceof ThreeSurfaceShape)) {
-                linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+        ArrayList arrayList = new ArrayList(layers.size());
+        for (Object layer : layers.values()) {
+            // Values of any other type are dropped. The cast to SurfaceGroup works only if both
+            // piece types are SurfaceGroups.
+            if (isPiece(layer)) {
+                arrayList.add((SurfaceGroup) layer);
             }
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((SurfaceGroup) ((Map.Entry) it.next()).getValue());
         }
         return m.H0((Iterable) CollectionsKt.sortedWith(arrayList, new SortComparator(18)), "", null, null, new LabelFormatter(29), 30);
     }
@@ -87,31 +96,26 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             Lazy cubeFaceRef = CubeSurface.transitionTable;
-            // Corners are matched with containsSurface, not with the colors-key test used in
-            // CollSolver, and each match has clearColor(null) applied.
-            if (((ThreeSurfaceShape) obj).containsSurface(FrontFace.INSTANCE)) {
+            if (!isKeptCorner((ThreeSurfaceShape) obj)) {
                 arrayList.add(obj);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((ThreeSurfaceShape) it.next()).clearColor(null);
+        // Clearing waits until every corner is checked, so that it cannot affect the checks. The
+        // edges below are handled the same way.
+        for (Object corner : arrayList) {
+            ((ThreeSurfaceShape) corner).clearColor(null);
         }
         Iterable iterable2 = (Iterable) cubeSvgRenderer.edges;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable2) {
             SurfacePair surfacePair = (SurfacePair) obj2;
             Lazy cubeFaceRef2 = CubeSurface.transitionTable;
-            // An edge is cleared unless it has RightFace or has both LeftFace and BottomFace. An
-            // edge with LeftFace alone is cleared, an edge with LeftFace and BottomFace is kept,
-            // and any edge with RightFace is kept.
-            if (!surfacePair.containsSurface(RightFace.INSTANCE) && !surfacePair.containsAllOf(LeftFace.INSTANCE, BottomFace.INSTANCE)) {
+            if (!isKeptEdge(surfacePair)) {
                 arrayList2.add(obj2);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            ((SurfacePair) it2.next()).clearColor(null);
+        for (Object edge : arrayList2) {
+            ((SurfacePair) edge).clearColor(null);
         }
         return cubeSvgRenderer;
     }
